Once a preview frame animation finishes, the view stays clipped to the last frame's rectangle with a rounded outline and clip-to-outline left on. A view that goes on being shown afterwards keeps that clipping until the caller undoes it by hand. Callers should be able to ask for the view's earlier clip bounds, outline provider and clip-to-outline setting to come back when the animation ends or is cancelled. Existing calls should behave as they do today.

Today animateFrame returns a ValueAnimator whose update listener sets three pieces of state on every frame. It calls setClipBounds with the interpolated Rect, installs a fresh ViewOutlineProvider holding that frame's rect and radius, and calls setClipToOutline(true). Nothing ever undoes them. Take a view that had no clip bounds, the default outline provider and clip-to-outline off. After the animation it is left clipped to the last frame's rect, with an anonymous provider and clip-to-outline on. That suits a view that is hidden right away. It does not suit one that stays on screen and is later resized, because the stale clip cuts it off. The caller can only restore things by hand, and it has to remember the old values from before it called start.

I want a second animateFrame that takes a restoreOnEnd flag. The existing five-argument method forwards with false, so the current call keeps exactly what it gets now. When the flag is true, the new method adds an AnimatorListenerAdapter to the animator. The adapter saves the view's getClipBounds, getOutlineProvider and getClipToOutline in onAnimationStart and writes them back in onAnimationEnd. I save the values at start rather than when the animator is built. The file's contract leaves start and timing to the caller, and another animation or layout pass may change the view in between. onAnimationEnd also runs after cancel, so one callback covers both cases. getClipBounds returns a copy, or null when no clip is set, and setClipBounds(null) clears the clip again. So the saved values can be written back unchanged, with no special case.

I could capture the state in the update listener on its first frame, but that needs a flag and mixes restoring with the per-frame work. I could also hand the saved state back to the caller, but that pushes the bookkeeping onto every call site, which is what this change is meant to avoid. The listener is added inside animateFrame, before the method returns. So it runs ahead of any end listener the caller adds later, and the caller's own end handling sees the view already restored. A new import for AnimatorListenerAdapter is the only other change needed.

Example: a view with no clip, the BACKGROUND provider and clip-to-outline off. Animated with restoreOnEnd false, or through the old signature, it ends with the last frame's rect as clip bounds, the per-frame provider and clip-to-outline true, exactly as now. With restoreOnEnd true, it ends with clip bounds null, the BACKGROUND provider and clip-to-outline false. If the view already had clip bounds of (0, 0, 100, 100) before start, those bounds come back instead.

A test should start the animator with the flag on, end it, and check that all three properties match what they were before start. It should do the same after cancel. It should also check that with the flag off, the last frame's clip stays in place.

@@ -7,6 +7,7 @@
 package app;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Outline;
 import android.graphics.Rect;
@@ -60,7 +61,38 @@
      * startRadius to endRadius.
      */
     public static Animator animateFrame(View view, RectF from, RectF to, float startRadius, float endRadius) {
+        return animateFrame(view, from, to, startRadius, endRadius, false);
+    }
+
+    /**
+     * Like the method above; when restoreOnEnd is true, the view's clip bounds, outline provider
+     * and clip-to-outline flag as they were at start are put back when the animation ends or is
+     * cancelled.
+     */
+    public static Animator animateFrame(View view, RectF from, RectF to, float startRadius, float endRadius,
+            boolean restoreOnEnd) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (restoreOnEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                private Rect savedClip;
+                private ViewOutlineProvider savedProvider;
+                private boolean savedClipToOutline;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    savedClip = view.getClipBounds();
+                    savedProvider = view.getOutlineProvider();
+                    savedClipToOutline = view.getClipToOutline();
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setClipBounds(savedClip);
+                    view.setOutlineProvider(savedProvider);
+                    view.setClipToOutline(savedClipToOutline);
+                }
+            });
+        }
         animator.addUpdateListener(animation -> {
             float t = (float) animation.getAnimatedValue();
             Rect clip = new Rect(
